Comment rows in the "my comments" list always show a comment's full text. One long comment can fill the screen and push every other comment, avatar and star rating out of sight. The adapter places no limit on how much text a row shows.

Long comments should start collapsed to a few lines with a trailing ellipsis, and tapping the text should open or close the full comment. The open or closed state must belong to the comment itself. Scrolling, and the list reusing rows, must never make one comment show another comment's state.

Today the adapter binds each comment row by writing `"" + bean.getContent()` straight into `tv_contents` and does nothing else to that view. It sets no maximum line count and no ellipsizing. Unless the row layout caps the text, which it probably does not, the row grows to fit the whole comment. Every other row is compact: an avatar, a nickname, and a fixed-size `RatingBar` forced read-only with `setEnabled(false)`. Only the content text has no bound, so the row height is driven by the longest comment.

Take a comment whose text wraps to eight lines. The current code shows all eight lines, and the reader has to scroll past them to reach the next comment's rating. A one-line comment looks the same before and after. The problem is limited to long text, and the fix belongs in the binding step of this adapter, because that step decides what a row shows.

What I want is a collapsed default of three lines, ending in an ellipsis, that a tap on the text toggles open and shut. I keep the limit in a private constant, `COLLAPSED_MAX_LINES`, so the number lives in one place and the bind code reads cleanly. With the change, the eight-line comment first shows three lines ending in "…". A tap shows all eight. A second tap returns it to three. A one-line comment still shows its one line in both states, because a line limit above the text's height changes nothing.

The hard part is where to keep the open or closed state. The rows are recycled: `getView` inflates `R.layout.item_commtents` only when `convertView` is null and otherwise reuses the holder from the view tag. If the state lived on the view or in the holder, an opened comment scrolled off screen would hand its open state to whatever comment the row shows next. The state must belong to the record.

I keep a set of the opened `CommentsMode` objects. I considered keying by position, since `getItemId` already returns the position. But positions move whenever the list the activity handed over changes, and the adapter keeps that exact `List` reference, so that is likely. A set keyed by the comments themselves is steadier.

I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this very object". I cannot rely on whatever `equals` and `hashCode` `CommentsMode` may or may not define. Two comments that compare equal by content must not open together. Identity also means a comment object that is dropped from the list and replaced by a fresh copy starts collapsed again. That is reasonable after a reload.

The tap handler has to know which comment the row shows at the moment of the tap, not at the moment the row was inflated. So the holder gains a `bean` field that every bind overwrites. The click listener is attached once, inside the `convertView == null` branch right after `ViewUtils.inject` has filled the holder. That keeps the existing rule that injection runs before anything reads the holder's fields. The listener reads `holder.bean` when it fires. Attaching a fresh listener on every bind would also work, but it allocates per bind for no gain, and the once-per-row setup matches how the holder is already built.

Applying the state is a small helper that either lifts the limit, with `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, or applies `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import. Both the bind and the toggle call this helper. Every bind then sets both the line limit and the ellipsize explicitly. A recycled row cannot keep the previous comment's limits, just as the existing code sets the placeholder avatar explicitly so the previous commenter's picture does not linger.

The toggle helper returns early if `holder.bean` is null. That cannot happen after a normal bind, but a tap between inflation and binding should do nothing rather than touch the set. The toggle uses the boolean result of `remove` to decide whether to add, which keeps the flip to one lookup. The row's height changes on tap, and `TextView` requests a relayout itself when its line limit changes, so there is no need for `notifyDataSetChanged` and the whole list does not rebind.

Some things stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new MyCommtentsAdapter(ct, list)` keeps working without edits. Avatar loading through the shared `BitmapUtils`, the nickname text and the disabled rating bar are untouched, and the text itself is still built from `"" + bean.getContent()`, including the literal "null" for a null content.

One side effect is that `tv_contents` now consumes taps. If the activity probably listens for item clicks on the list, a tap on the comment text will open or close it instead of reaching the row. Taps on the avatar, name or stars still reach the row. That trade-off is inherent in tap-to-expand. The doc comment on the holder must also change, because it now holds one field that injection never fills.

The identity set keeps a reference to every comment the reader has opened for as long as the adapter lives. On a single profile screen that is a handful of small objects, and they become collectable together with the adapter.

A test should check four things. A long comment starts at three lines with end ellipsizing. One tap on the text makes the line limit unbounded and clears the ellipsize, and a second tap restores both. Binding an opened comment into a row, then binding a different, unopened comment into the same recycled row, leaves that row collapsed. Binding the first comment again brings it back opened. Two distinct `CommentsMode` instances whose content is identical must not share state.

@@ -24,7 +24,10 @@
 import com.school.mode.CommentsMode;
 import com.ui.activity.base.widgets.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommtentsAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils finalBitmap;
+	/** Number of lines a comment shows before the reader taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Comments the reader has opened, kept by identity so the state follows the record
+	// rather than the recycled row that happens to display it.
+	private Set<CommentsMode> expandedComments;
 	
 
 	public MyCommtentsAdapter(Context context, List<CommentsMode> list) {
@@ -41,6 +49,7 @@
 		this.list = list;
 		// This one loader is shared by every row instead of being fetched on each bind.
 		finalBitmap = HttpTool.getBitmapInstance(context,R.drawable.default_head);
+		expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentsMode, Boolean>());
 	}
 
 	@Override
@@ -68,6 +77,14 @@
 			viewHolder = new ViewHolder();
 			convertView.setTag(viewHolder);
 			ViewUtils.inject(viewHolder, convertView);
+			final ViewHolder holder = viewHolder;
+			// The listener is attached once per row and always acts on the comment bound last.
+			viewHolder.tv_contents.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -84,7 +101,11 @@
 			viewHolder.civ_comments_head.setImageResource(R.drawable.default_head);
 		}
 		viewHolder.tv_name.setText(""+bean.getBaseUserView().getNickname());
+		viewHolder.bean = bean;
 		viewHolder.tv_contents.setText("" + bean.getContent());
+		// Both the line limit and the ellipsize are set on every bind so a recycled row does
+		// not keep the previous comment's open or closed state.
+		applyContentState(viewHolder);
 		// The stars come from getStartLevel; disabling the bar stops the user from changing them.
 		viewHolder.rb_level.setRating(bean.getStartLevel());
 		viewHolder.rb_level.setEnabled(false);
@@ -92,7 +113,36 @@
 	}
 
 	/**
-	 * The fields stay null until ViewUtils.inject matches them to the annotated view ids.
+	 * Opens the comment currently bound to the row if it is collapsed, or collapses it if open.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		CommentsMode bean = holder.bean;
+		if (bean == null) {
+			return;
+		}
+		if (!expandedComments.remove(bean)) {
+			expandedComments.add(bean);
+		}
+		applyContentState(holder);
+	}
+
+	/**
+	 * Shows the full text for opened comments and the first COLLAPSED_MAX_LINES lines,
+	 * ending in an ellipsis, for all others.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (expandedComments.contains(holder.bean)) {
+			holder.tv_contents.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_contents.setEllipsize(null);
+		} else {
+			holder.tv_contents.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_contents.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * The view fields stay null until ViewUtils.inject matches them to the annotated view ids.
+	 * bean is not injected; each bind sets it to the comment the row currently shows.
 	 */
 	class ViewHolder {
 
@@ -104,6 +154,7 @@
 		TextView tv_contents;
 		@ViewInject(R.id.rb_level)
 		RatingBar rb_level;
+		CommentsMode bean;
 
 	}
 }
